When a row in the media list looks wrong, nothing in this adapter says why. An item with no usable title shows an empty heading. A poster path that yields no image URL and an image that fails to load both end up as the same fallback drawable as an item that has no poster at all. Please make these cases traceable in the device log, with enough detail to identify the item and, for failed loads, the URL and cause. Items that simply have no poster should not be reported. What the rows display must stay the same.

The adapter hides three different problems behind quiet fallbacks. The title line evaluates item.title, then item.name, then an empty string, and assigns the result without comment. The Glide chain uses bg_hero_fade as both placeholder and error drawable, so a load that fails looks exactly like a load that is still running. The else branch, which handles a missing imageUrl, sets that same drawable again. Someone looking at a grey row cannot tell a dead image server from a malformed path or from an item that never had artwork.

These fallbacks are right for the user, so I leave them alone. What is missing is a record of which fallback was taken and for which item. Glide writes its own warnings about failed loads, but it only knows the model it was asked to load. It cannot say which row or item the URL came from, and it never hears about a path that produced no URL, because in that case no load starts. The adapter is the one place that has the item, the position and the outcome together.

For failed loads, the natural hook is a RequestListener on the existing request chain. I prefer it to a custom target, because into(holder.img) keeps handling the view exactly as it does now. The important detail is the return value: onLoadFailed has to return false, otherwise Glide treats the failure as handled and the error drawable is not applied. onResourceReady returns false as well, so a successful image is still set by Glide, and it logs nothing.

For the cause, I want one readable line instead of a full GlideException trace for every broken poster. The rootCauses property gives the underlying exceptions, and I join their class names and messages. That list can be empty, and the exception parameter itself is nullable, so the text falls back to the exception's message and finally to "unknown cause". The model goes into the line too, because the header comment says URLs pass through MediaUrlHelper, and the resolved URL may therefore differ from posterPath.

The else branch needs a distinction. An item with a null or blank posterPath has no artwork, which is ordinary, and a warning for it would bury the useful ones. A non-blank posterPath that still leads to the else branch means that resolution rejected something the data considered a poster, and that is worth a warning. The check therefore sits inside the branch, after the fallback drawable has been set, and it only decides whether to log.

For titles, I keep the value in a local and test it with isBlank after assigning it to tvTitle. That covers more than both fields being null. If title is an empty string and name is "News One", the elvis chain stops at the empty title, because it is not null, and the row shows nothing. Changing that choice would change what rows display, so I keep it and only make the situation visible in the log.

Take an item at position 3 with type "live", title "News One" and posterPath "/logos/n1.png", whose download fails with a FileNotFoundException. Today the row shows bg_hero_fade and the adapter says nothing. Afterwards the row looks the same, and a warning under the tag MediaItemAdapter contains the URL, the FileNotFoundException with its message, and "position=3, type=live, title=News One, posterPath=/logos/n1.png". If the same path gave no URL at all, the warning would start with "No image URL for poster path" and carry the same item description. With a null posterPath and no URL, there is still no message.

All three messages share one description of the item, so they can be searched in the same way. I deliberately leave the stream URL out of it, since such addresses can carry access tokens and do not help with a title or image problem. The listener captures the position from bind time, which stays correct because the adapter displays a fixed list. One limit remains: if a view is rebound to an identical request, Glide may keep the earlier request together with its listener. The line could then name the earlier item, although the URL in it is still correct.

Rows are bound again as the user scrolls, so a broken item can be reported more than once. I considered remembering which items have already been logged, but CategoryAdapter creates a new MediaItemAdapter whenever it assigns one to rvItems, so a set held in an instance would be lost with it. A global set would be a lot of machinery for a warning. Repetition is acceptable here, and healthy items produce no output.

A test should bind an item with an empty title and expect one warning while tvTitle stays empty. It should bind an item with a non-blank path that does not resolve and expect a warning, then one with a null path and expect none. For the listener, calling onLoadFailed with a null exception should log "unknown cause" and return false, because that return value is what keeps the error drawable working. Since android.util.Log is involved, these tests probably need Robolectric or an instrumented run.

@@ -2,11 +2,14 @@
  * Binds a fixed list of MediaItem records into rows inflated from item_media, showing title, year,
  * a paid badge and, for live channels, a live badge and now-playing text. Poster or logo URLs go
  * through MediaUrlHelper and load with Glide, falling back to one drawable. Tapping a row hands
- * that row's item to the caller's onClick.
+ * that row's item to the caller's onClick. Rows without a title, poster paths that give no URL and
+ * failed image loads are logged as warnings.
  */
 package com.elnonix.app.ui.magazine
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnonix.app.R
 import com.elnonix.app.data.models.MediaItem
 import com.elnonix.app.utils.MediaUrlHelper
@@ -45,7 +52,11 @@
 
        // Falls back from title to name to an empty string, so a recycled row never keeps the
        // previous item's text.
-       holder.tvTitle.text = item.title ?: item.name ?: ""
+       val title = item.title ?: item.name ?: ""
+       holder.tvTitle.text = title
+       if (title.isBlank()) {
+           Log.w(TAG, "No title to show: ${describeItem(item, position)}")
+       }
        holder.tvYear.text = item.year?.toString() ?: ""
 
        // Set PRO Badge
@@ -72,6 +83,7 @@
                .load(imageUrl)
                .placeholder(R.drawable.bg_hero_fade)
                .error(R.drawable.bg_hero_fade)
+               .listener(loadFailureLogger(item, position))
                .let { if (isLiveChannel) it.fitCenter() else it.centerCrop() }
                .into(holder.img)
        } else {
@@ -79,6 +91,10 @@
            // fallback set next.
            Glide.with(context).clear(holder.img)
            holder.img.setImageResource(R.drawable.bg_hero_fade)
+           // An item without a poster is normal; a poster path that gives no URL is not.
+           if (!item.posterPath.isNullOrBlank()) {
+               Log.w(TAG, "No image URL for poster path: ${describeItem(item, position)}")
+           }
        }
 
        // Replaced on every bind, so the click always reports the item currently shown.
@@ -86,4 +102,39 @@
    }
 
    override fun getItemCount(): Int = items.size
+
+   // Only reports failures. Both callbacks return false so Glide still sets the image or the
+   // error drawable itself.
+   private fun loadFailureLogger(item: MediaItem, position: Int) =
+       object : RequestListener<Drawable> {
+           override fun onLoadFailed(
+               e: GlideException?,
+               model: Any?,
+               target: Target<Drawable>,
+               isFirstResource: Boolean,
+           ): Boolean {
+               val cause = e?.rootCauses.orEmpty()
+                   .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                   .ifEmpty { e?.message ?: "unknown cause" }
+               Log.w(TAG, "Image load failed for $model ($cause): ${describeItem(item, position)}")
+               return false
+           }
+
+           override fun onResourceReady(
+               resource: Drawable,
+               model: Any,
+               target: Target<Drawable>,
+               dataSource: DataSource,
+               isFirstResource: Boolean,
+           ): Boolean = false
+       }
+
+   // Leaves out the stream URL, which may carry access tokens.
+   private fun describeItem(item: MediaItem, position: Int): String =
+       "position=$position, type=${item.type}, title=${item.title ?: item.name}, " +
+           "posterPath=${item.posterPath}"
+
+   private companion object {
+       const val TAG = "MediaItemAdapter"
+   }
 }
